When ending a test's activities fails for one of them, the remaining activities are never ended and the shared list of opened activities is not cleared. Later tests in the same JVM then try to end those stale activities again and fail for reasons unrelated to them. Teardown should end every activity, always start the next test clean, and still report the failure.

The @After method endActivities walks the static opened list from the top down and calls pause().stop().destroy() on each controller, then clears the list. Nothing protects that loop. If an activity throws from its onPause, onStop or onDestroy, the exception leaves the loop at once. The activities below it keep running and opened.clear() never runs. Because opened is static, it outlives the test class, and probably every class that extends this base shares it. The next test's teardown, or the removeIf in start, then finds controllers that were already half ended and ends them again. One broken lifecycle callback therefore spreads failures across the whole run and hides where it came from.

I want each controller ended on its own, with failures collected so that one bad activity does not stop the others. The list must be cleared regardless, and the first failure rethrown afterwards, wrapped in an AssertionError that names the activity class, with any later failures added as suppressed. That keeps the failure visible to JUnit, which reports it alongside any failure from the test body, and every following test starts from an empty list. Wrapping the whole loop in a try/finally would also clear the list, but the lower activities would still stay alive and their lifecycle would never finish. So I catch inside the loop.

The pause, stop, destroy sequence appears twice, here and in the removeIf in start. I move it into a small private helper that returns true, so that start can keep its removeIf as c.get().isFinishing() && end(c) and the two ways of ending an activity cannot drift apart. Behaviour in start stays as it is.

For an example, take two opened activities where destroying the top one, at index 1, throws an IllegalStateException. Today the exception escapes, index 0 stays resumed, and opened still holds both. With the new loop, index 0 is still paused, stopped and destroyed, opened is empty, and teardown throws an AssertionError "could not end" plus the top activity's class name, with the IllegalStateException as its cause. When nothing throws, the order and the calls are the same as today.

@@ -65,8 +65,23 @@
 
     @After
     public void endActivities() {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                end(opened.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = new AssertionError("could not end " + opened.get(i).get().getClass().getName(), e);
+                else failure.addSuppressed(e);
+            }
+        }
         opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys the activity, as Android ends it. */
+    private static boolean end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        return true;
     }
 
     @AfterClass
@@ -98,7 +113,7 @@
 
     protected static Activity start(Intent intent) {
         try {
-            opened.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+            opened.removeIf(c -> c.get().isFinishing() && end(c));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             opened.add(controller);
             return controller.get();
